On the QR charge screen the only way to learn that the customer has paid is to wait for the next scheduled poll. The poll runs every 5 seconds for a fixed number of attempts. A cashier who sees the customer finish paying has to wait up to 5 seconds. If the payment lands just after the last poll, the sale is reported as timed out and nothing can check it again. The screen should be able to ask for an immediate result check on demand. The result must be reported exactly like a poll result, and a late payment must still be recognisable.

Today the presenter learns the outcome of a QR payment only through the stream built in payResultQuery. That stream is an interval of QUERY_INTERVAL seconds, cut off by take(QUERY_REPEAT_TIME) and flatMapped into one result query per tick. Every result goes through ChargeResultQueryObserver. A "01" return and result code reports chargeSuccess and disposes the use case. A "03" result reports charging. When the stream completes, onComplete unconditionally calls chargeOverTime. The terminal time and trace that identify the order exist only as parameters of payResultQuery. They are captured by the anonymous Function and nothing else keeps them, so no other entry point can query the same order.

That gives two gaps. The first is latency: with a 5 s interval, the customer can finish paying right after a tick, and the screen shows nothing for almost five seconds. The cashier usually knows the moment the customer's phone shows "paid", so a "check now" action is natural. The second is the edge of the schedule. Once the fifteenth tick has run, the stream completes and chargeOverTime fires. A payment made a few seconds later is real, but the presenter cannot look at it again because it has forgotten the terminal time and trace.

What I want is one public method the view can call to run a single result query for the order whose QR code is on screen. Its outcome goes through the same handling as a poll result: success, charging, or ignored. It must not be confused with a timeout. It returns a boolean, so the view can tell whether a check was actually started. Before the first QR code of a request is on screen there is nothing to check. After success there is nothing left to check.

To make this possible, the presenter has to remember the order. I add two fields, mTerminalTime and mTerminalTrace. payResultQuery sets them when polling starts, which is the moment the QR bitmap has been handed to the view. qrCodeCharge sets them back to null next to its existing mPayResultQueryUseCase.clear(), because a new pay request means a new order. A leftover trace from the previous one must not be queried while the new request is still loading. The success branch of the result observer also nulls them, so further manual checks return false once the sale is done.

I deliberately do not null them when the poll completes. If the customer pays at second 80, after the last tick at 75 s, the cashier can still ask, and the answer is still reported through chargeSuccess. Whether the screen stays open after chargeOverTime depends on the fragment. It probably closes or shows a retry, in which case the method is simply never called. Keeping the trace costs nothing either way.

The query construction with PayResultQueryUseCase.Params.forPayResultQuery("000", terminal_time, terminal_trace) is currently written inline inside the flatMap. The manual check needs exactly the same observable, so I move it into a small private helper that the flatMap's apply and the new method both call. This keeps the "000" argument in one place. It does not change what the poll subscribes to on each tick.

The manual query must be subscribed with an observer that behaves like the poll's observer in safeNext and onErrorMessage but not in onComplete. A single query completes right after its one result, and reporting chargeOverTime then would be wrong. I considered writing a second observer class. The difference is one line, though, and the success handling has to stay identical, including setOrderBody(mOrderBody) and the disposal. So ChargeResultQueryObserver gets a constructor flag saying whether completion means the attempts ran out. The poll passes true and the manual query passes false. onComplete reports the timeout only when the flag is set. CommonObserver is already constructed with no arguments through the implicit super call, so the explicit constructor changes nothing there.

The manual query's Disposable is registered with mPayResultQueryUseCase.addDisposable, like the poll's. This matters in both directions. If the manual query sees success first, its call to mPayResultQueryUseCase.dispose() also stops the interval, so later ticks and the timeout completion are not reported. If the poll sees success first, a manual query still in flight is disposed too and cannot report success a second time. The clear() at the start of qrCodeCharge likewise drops a pending manual query when a new pay type is picked. I should update the comment at that call site so it says the disposal also covers a manual check.

One example under the present lines. The QR code appears at t=0 and the customer pays at 11 s. The tick at 10 s saw "03" and the view showed charging. The next tick is at 15 s, so success appears around 15 s plus the query time, and the cashier waits about four seconds with a paid customer. Under the new lines, the cashier taps check at 12 s. queryPayResultNow finds mTerminalTime and mTerminalTrace set, subscribes one query and returns true. A "01"/"01" answer leads to chargeSuccess with the order body, the fields are nulled and the interval is disposed before the 15 s tick.

A second example: the customer pays at 78 s. Today the tick at 75 s saw no success, the stream completed, chargeOverTime was called, and no further query can happen. With the new lines the view still gets chargeOverTime at the same point, because the poll observer was built with the flag set. A manual check afterwards returns true, because the terminal fields are still set, and reports chargeSuccess. A manual check during the loading phase of a pay request returns false, because qrCodeCharge has just nulled the fields and payResultQuery has not run yet.

Edge cases. A manual check can overlap a poll query. Both may answer "03", and charging is shown twice, which is harmless because it is a status message. Both may also answer "01" in the same instant. Delivery probably happens on the main thread through the use case's schedulers, so the first success disposes the other subscription before its onNext is delivered. I still need to confirm that getObservable applies an observeOn to the main thread, as the poll's reliance on UI calls suggests. A return code other than "01" or an unknown result is ignored, as in the poll, and an error goes to showError. If the pay response carried a null terminal time or trace, the method refuses rather than querying with nulls.

The view-facing behaviour that callers already rely on stays as it is. qrCodeCharge and setQRCodeWidthHeight keep their signatures. The poll keeps its interval, count and first-tick delay. A timeout is still reported only by the poll's completion. The class header comment and the comment on the success disposal need small updates so they describe the manual check. The header currently says the completion is reported as a timeout, and that should now say the poll's completion.

A test should pin down several things. queryPayResultNow returns false before any QR code has been shown and again after a success. It returns true after generateBitmapSuccess. A "01"/"01" answer to the manual query calls chargeSuccess once and stops the poll, so chargeOverTime never follows. The completion of a manual query never calls chargeOverTime. After the poll has timed out, a manual query can still report success. A fresh qrCodeCharge makes the method return false until the new QR code is on screen.

@@ -4,6 +4,8 @@
  * view, and starts polling the result. The poll runs every 5 s, at most 15 times. A poll result of
  * "01" reports success and disposes the poll. "03" reports that the customer is paying. Completion
  * without success is reported as a timeout, and errors from either stream go to showError.
+ * queryPayResultNow runs one extra result query at once for the order on screen; its result is
+ * handled like a poll result, but its completion is never reported as a timeout.
  */
 package cn.telveza.fujia.presentation.feature.charge;
 
@@ -49,6 +51,13 @@
     private int mQrCodeWitdh;
     private int mQrCodeHeight;
     private String mOrderBody;
+    /**
+     * Terminal time and trace of the order whose QR code is on screen. Set when polling starts,
+     * reset by a new pay request and by success; kept after a timeout so a late payment can still
+     * be checked.
+     */
+    private String mTerminalTime;
+    private String mTerminalTrace;
 
 
     public QrCodeChargePresenter(IQrCodeChargeView iQrCodeChargeView, QrPayUseCase qrPayUseCase, PayResultQueryUseCase payResultQueryUseCase, QrPayModelMapper qrPayModelMapper, PayResultQueryModelMapper payResultQueryModelMapper) {
@@ -73,13 +82,42 @@
      */
     public void qrCodeCharge(int totalFee, String orderBody) {
         mOrderBody = orderBody;
+        mTerminalTime = null;
+        mTerminalTrace = null;
         mPayResultQueryUseCase.clear();//清除完成状态
         mQrPayUseCase.executeWithLoading(new QrCodeChargeObserver()
                 , QrPayUseCase.Params.forQrPay(totalFee, mOrderBody));
     }
 
 
+    /**
+     * Runs one result query at once, outside the 5 s schedule, for the order whose QR code is on
+     * screen. Returns false, and queries nothing, before the QR code of the current request is
+     * shown or after success has been reported.
+     */
+    public boolean queryPayResultNow() {
+        if (mTerminalTime == null || mTerminalTrace == null) {
+            return false;
+        }
+        Disposable disposable = queryOnce(mTerminalTime, mTerminalTrace)
+                .subscribeWith(new ChargeResultQueryObserver(false));
+        // Registered like the poll, so success from either one disposes both, and clear() before
+        // a new request drops a query still in flight.
+        mPayResultQueryUseCase.addDisposable(disposable);
+        return true;
+    }
+
+
+    private Observable<ChargeResultQueryEntity> queryOnce(String terminal_time, String terminal_trace) {
+        return mPayResultQueryUseCase.
+                getObservable(PayResultQueryUseCase.Params
+                        .forPayResultQuery("000", terminal_time, terminal_trace));
+    }
+
+
     private void payResultQuery(String terminal_time, String terminal_trace) {
+        mTerminalTime = terminal_time;
+        mTerminalTrace = terminal_trace;
         // flatMap subscribes to one query per tick and merges the results. A query slower than 5 s
         // can overlap the next one, so results may arrive out of order.
         Observable<ChargeResultQueryEntity> interval = Observable
@@ -88,13 +126,11 @@
                 .flatMap(new Function<Long, ObservableSource<ChargeResultQueryEntity>>() {
                     @Override
                     public ObservableSource<ChargeResultQueryEntity> apply(Long aLong) throws Exception {
-                        return mPayResultQueryUseCase.
-                                getObservable(PayResultQueryUseCase.Params
-                                        .forPayResultQuery("000", terminal_time, terminal_trace));
+                        return queryOnce(terminal_time, terminal_trace);
                     }
                 });
 
-        Disposable disposable = interval.subscribeWith(new ChargeResultQueryObserver());
+        Disposable disposable = interval.subscribeWith(new ChargeResultQueryObserver(true));
         // The subscription is registered with the query use case, which lets its dispose() in the
         // success path, and clear() before a new request, act on this poll.
         mPayResultQueryUseCase.addDisposable(disposable);
@@ -148,6 +184,16 @@
 
     private class ChargeResultQueryObserver extends CommonObserver<ChargeResultQueryEntity> {
 
+        /**
+         * True for the scheduled poll, whose completion means the attempts ran out; false for a
+         * single query on request, whose completion says nothing about the order.
+         */
+        private final boolean mReportTimeout;
+
+        ChargeResultQueryObserver(boolean reportTimeout) {
+            mReportTimeout = reportTimeout;
+        }
+
         @Override
         public void safeNext(ChargeResultQueryEntity chargeResultQueryEntity) {
             ChargeResultQueryModel chargeResultQueryModel = mPayResultQueryModelMapper
@@ -161,8 +207,12 @@
                 if ("01".equals(result_code)) {
                     chargeResultQueryModel.setOrderBody(mOrderBody);
                     mIQrCodeChargeView.chargeSuccess(chargeResultQueryModel);
-                    // Stops polling through the use case that holds the subscription, so later
-                    // ticks and the timeout completion are not reported after success.
+                    // Nothing is left to check for this order, so manual queries are refused.
+                    mTerminalTime = null;
+                    mTerminalTrace = null;
+                    // Stops polling, and any manual query in flight, through the use case that
+                    // holds the subscriptions, so later ticks and the timeout completion are not
+                    // reported after success.
                     mPayResultQueryUseCase.dispose();
                 } else if ("03".equals(result_code)) {
                     mIQrCodeChargeView.charging(chargeResultQueryModel.getReturn_msg());
@@ -179,12 +229,15 @@
         }
 
         /**
-         * Runs once the 15th tick and all merged queries have finished without a disposal on
-         * success, and is reported as a payment timeout.
+         * For the poll, runs once the 15th tick and all merged queries have finished without a
+         * disposal on success, and is reported as a payment timeout. A single query on request
+         * completes after its one result and reports nothing here.
          */
         @Override
         public void onComplete() {//到达轮询次数，判断订单失败
-            mIQrCodeChargeView.chargeOverTime();
+            if (mReportTimeout) {
+                mIQrCodeChargeView.chargeOverTime();
+            }
 
         }
     }
